The cart table stamps each row with the logged-in user's id, but nothing reads that id back. Listing, counting and clearing always cover every row on the device. After someone logs out and another account logs in, the new user sees and can clear the previous user's items. Even the badge count includes rows the current user never added.

The manager should also be able to work on the current user's cart alone: list it newest first, count its rows, read the quantity of one product variant, and clear it. When nobody is logged in, it should work on the rows that have no user id. The existing whole-table calls must keep behaving exactly as they do now.

Today both row builders, getShoppingCart and getOldShoppingCart, fetch the UserModel from UserManager at the top of the method. Further down, each copies "" + userModel.getId() into shoppingCart.userId when the model is non-null and isLogin() is true. When nobody is logged in, the field is left untouched. So every row records an owner, or records that it was added by a guest.

The read side ignores this. getShoppingCartList builds a QueryBuilder over the whole ShoppingCart table and only orders it by addTime descending. queryGoodsItemsCount counts every row. delete() wipes the whole table, and its comment says so. The user id is written and never used, which is why another account's items can show up in the list and in the count.

I want to add a per-user view next to the existing calls rather than change them. The presenters already rely on the current results: the shopping cart presenter lists everything, deletes that list and saves the migrated rows, and the goods detail presenters show queryGoodsItemsCount as a badge. Turning those into filtered calls would quietly change what they get, and the old-data migration path probably wants the full table anyway. So getShoppingCartList, queryGoodsItemsCount, queryGoodsCount, queryGoodsItemCount and delete() stay exactly as they are. The new calls are getUserShoppingCartList, queryUserGoodsItemsCount, queryUserGoodsItemCount and deleteUserShoppingCart, which callers can move to when they are ready.

The first thing to settle is that the filter and the builders agree on what "the current user's id" looks like. Right now the builders each hold their own copy of the UserModel check. A third copy for the filter could drift from them, for example if one side started using a different id format. So I am pulling the check into a private getLoginUserId. It returns "" + userModel.getId() when the model exists and isLogin() holds, and null otherwise. Both builders call it, and so does the filter.

In the builders I keep the original shape: the id is read near the top, and userId is assigned only when the id is not null. When nobody is logged in, the field keeps whatever the ShoppingCart constructor gave it, just as before. Assigning null unconditionally would be simpler, but the model may initialise userId itself, and I don't want to change stored rows. The comment in getShoppingCart about leaving userId unset stays true.

For the filtering itself, the code suggests adding a whereEquals("userId", ...) clause to a QueryBuilder, the way queryGoodsCount and queryGoodsItemCount filter on goodsId and goodsType. That works for a logged-in user. The guest case is the problem: rows added without a login have userId either null or possibly empty. An equality against null matches nothing in SQL, and expressing "null or empty" would need a raw where string. Carts are small, so I filter in Java instead. getUserShoppingCartList calls getShoppingCartList, which keeps the newest-first order, and copies the rows that match into an ArrayList. A small isOwnedBy helper holds the rule: with a user id, the row's userId must equal it; without one, the row's userId must be null or empty. That needs java.util.ArrayList as the one new import.

The guest rule needs a decision. I treat "nobody logged in" as its own owner, so a guest sees only the rows added while logged out. It would be wrong for a guest to see a previous account's cart, which is exactly the problem being fixed. The flip side is that guest rows do not show up in a user's filtered list after that user logs in. Moving guest rows onto an account at login would be a separate step. The whole-table list still shows everything if a caller needs that.

queryUserGoodsItemsCount is just the size of the filtered list. Like queryGoodsItemsCount, it counts rows and not units, and I say so in its comment so nobody reads it as a sum of goodsCount.

queryUserGoodsItemCount mirrors queryGoodsItemCount. It matches goodsId, sonId and goodsType, the three parts of goodsKey, and returns the first matching row's goodsCount, or 0. Because it walks the newest-first list, it returns the newest row if a user somehow has duplicates. The whole-table query has no ordering, so its pick is not defined in that case. The comparisons are plain ==. goodsType is assigned from an int ternary in getOldShoppingCart, so it is numeric and an int comparison is safe.

deleteUserShoppingCart gets the filtered list. If the list is empty it returns 0 without touching the database, since I would rather not hand an empty list to LiteOrm's delete. Otherwise it goes through deleteShoppingCartList, the same path the cart presenter already uses. The rows come from a full-column query, so they carry their primary keys and the delete can find them. The comment on delete() is still accurate, and I extend it to point to the per-user variant. The class header, which says what the queries do, gets a sentence on the user variants and on the other queries still covering the whole table.

An example with three rows. Row A has userId "12", goodsKey "1_42_7" and goodsCount 3. Row B has userId "15", goodsKey "1_42_7" and goodsCount 5. Row C has no userId and goodsCount 1. Logged in as 12, queryGoodsItemsCount gives 3 today and still does. queryUserGoodsItemsCount gives 1, and getUserShoppingCartList returns only A. queryGoodsItemCount(42, 7, 1) returns whichever of A or B the database yields first. queryUserGoodsItemCount(42, 7, 1) returns 3. deleteUserShoppingCart removes A and leaves B and C, while delete() would remove all three.

The second example is the same table with nobody logged in. The user list is just C, the user count is 1, and queryUserGoodsItemCount(42, 7, 1) returns 0 because neither A nor B belongs to a guest. A row saved in this state gets no userId, exactly as before, because the null check still guards the assignment.

Tests should pin down a few things. Rows built while logged in carry the same id string the filter compares against. Guest rows with a null or empty userId are grouped together. The filtered list keeps addTime descending order. queryUserGoodsItemCount returns 0 for another user's variant. deleteUserShoppingCart on a user with no rows returns 0 and leaves the table unchanged. Every existing method should also return the same values on a mixed-owner table as before, since the callers depend on that.

@@ -3,7 +3,9 @@
  * created shared instance. Callers build a row from product details or from an older
  * ShoppingCartData record, then save, update or delete it. The queries count rows, list them
  * newest first and read a product's quantity. Each new row carries the logged-in user's id from
- * UserManager, a timestamp and a promotion code mapped from the product tag.
+ * UserManager, a timestamp and a promotion code mapped from the product tag. The user variants
+ * list, count, look up and clear only the rows stamped with that id, or the rows without one
+ * when nobody is logged in; the other queries still cover the whole table.
  */
 package com.belsalin.lshm.manager;
 
@@ -17,6 +19,7 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,8 +84,7 @@
 
         // Reads the logged-in user from the database; when nobody is logged in, userId is left
         // unset.
-        UserManager userManager = UserManager.get();
-        UserModel userModel = userManager.getUserModel();
+        String loginUserId = getLoginUserId();
 
         // The zero-padded yyyy-MM-dd HH:mm:ss form sorts as text in time order, which
         // getShoppingCartList relies on when it orders by addTime.
@@ -104,8 +106,8 @@
         shoppingCart.goodsStock = limitCount;
         shoppingCart.addTime = format.format(new Date());
         shoppingCart.promotionStatus = getPromotionStatus(tag);
-        if (userModel != null && userModel.isLogin()) {
-            shoppingCart.userId = "" + userModel.getId();
+        if (loginUserId != null) {
+            shoppingCart.userId = loginUserId;
         }
         shoppingCart.is_antpay = isAntPay;
         shoppingCart.weight = weight;
@@ -121,8 +123,7 @@
      */
     public ShoppingCart getOldShoppingCart(ShoppingCartData cartData, ProductClassifyEnum tag) {
 
-        UserManager userManager = UserManager.get();
-        UserModel userModel = userManager.getUserModel();
+        String loginUserId = getLoginUserId();
 
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //构建入库的商品购物车对象
@@ -149,8 +150,8 @@
         shoppingCart.goodsStock = cartData.pknum;
         shoppingCart.addTime = format.format(new Date());
         shoppingCart.promotionStatus = getPromotionStatus(tag);
-        if (userModel != null && userModel.isLogin()) {
-            shoppingCart.userId = "" + userModel.getId();
+        if (loginUserId != null) {
+            shoppingCart.userId = loginUserId;
         }
         shoppingCart.is_antpay = cartData.isAntPay;
         shoppingCart.weight = cartData.weight;
@@ -203,6 +204,51 @@
     }
 
     /**
+     * Rows that belong to the logged-in user, newest first. When nobody is logged in, returns the
+     * rows that were added without a user id, so a guest sees only the guest cart.
+     */
+    public List<ShoppingCart> getUserShoppingCartList() {
+        String loginUserId = getLoginUserId();
+        List<ShoppingCart> userList = new ArrayList<>();
+        List<ShoppingCart> allList = getShoppingCartList();
+        if (allList == null) {
+            return userList;
+        }
+        for (ShoppingCart shoppingCart : allList) {
+            if (isOwnedBy(shoppingCart, loginUserId)) {
+                userList.add(shoppingCart);
+            }
+        }
+        return userList;
+    }
+
+    /**
+     * Number of rows owned by the logged-in user. Like queryGoodsItemsCount it counts rows, not
+     * units.
+     */
+    public int queryUserGoodsItemsCount() {
+        return getUserShoppingCartList().size();
+    }
+
+    /**
+     * 返回当前用户购物车中此类型、此库存id的商品数量
+     *
+     * @param goodsId 商品ID
+     * @param sonId   商品库存id
+     * @param type    商品类型
+     * @return 商品数量，没有时为0；有重复时取最新加入的一行
+     */
+    public int queryUserGoodsItemCount(int goodsId, int sonId, int type) {
+        for (ShoppingCart shoppingCart : getUserShoppingCartList()) {
+            if (shoppingCart.goodsId == goodsId && shoppingCart.sonId == sonId
+                    && shoppingCart.goodsType == type) {
+                return shoppingCart.goodsCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 返回此类型商品在购物车中的数量
      *
      * @param goodsId 商品ID
@@ -258,8 +304,44 @@
     }
 
     public void delete() {
-        // Clears the whole cart table for every user, not only the current user's rows.
+        // Clears the whole cart table for every user, not only the current user's rows;
+        // deleteUserShoppingCart clears only those.
         delete(ShoppingCart.class);
+    }
+
+    /**
+     * Clears only the logged-in user's rows (or, when nobody is logged in, the rows without a
+     * user id), leaving other users' carts in place. Returns the delete result, or 0 when there
+     * is nothing to delete.
+     */
+    public int deleteUserShoppingCart() {
+        List<ShoppingCart> userList = getUserShoppingCartList();
+        if (userList.isEmpty()) {
+            return 0;
+        }
+        return deleteShoppingCartList(userList);
+    }
+
+    /**
+     * Id of the logged-in user in the form stored in ShoppingCart.userId, or null when nobody is
+     * logged in. The row builders and the user queries share it so they always agree.
+     */
+    private String getLoginUserId() {
+        UserModel userModel = UserManager.get().getUserModel();
+        if (userModel != null && userModel.isLogin()) {
+            return "" + userModel.getId();
+        }
+        return null;
+    }
+
+    /**
+     * A null userId means a guest, who owns the rows saved without a user id.
+     */
+    private boolean isOwnedBy(ShoppingCart shoppingCart, String userId) {
+        if (userId == null) {
+            return shoppingCart.userId == null || shoppingCart.userId.isEmpty();
+        }
+        return userId.equals(shoppingCart.userId);
     }
 
     /**
